Choosing a sound in the list rebinds every row today. Each selection rewrites every visible title, order number and duration text just to move the "use" button from one row to another. It can also make the whole list flash instead of changing only the two rows involved. Selection changes should touch only the row losing the button and the row gaining it, and only their button and duration visibility. Choosing the row that is already selected should do nothing. The numbering, the duration text and what the rows show must stay the same.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment says it rebinds every row so that the old row hides its button. The rebind runs the full `convert(holder, item)` for each visible holder. That sets the title, recomputes the zero-padded order string, formats the duration again from `item.duration * 1000 * 1000`, and only then flips the visibility of `btn_sound_use` and `duration` by comparing `selectedPosition` with `holder.getAdapterPosition()`. Only two rows can change when the selection moves: the one that had the button and the one that gets it. Everything else is wasted work. A full data-set change also gives up on item animations, so the list can flicker on each tap. The fragment calls `setSelectedPosition(position)` from its item handling, so this happens on every selection.

I want the adapter to remember the previous index, then notify just that index and the new one. Each notification carries a payload that marks it as a selection-only change. The adapter base class already routes payload binds to a three-argument `convert(holder, item, payloads)`. So I override that. When the selection payload is present, it only reapplies the visibility. Any other payload falls back to the ordinary full `convert`, so a future payload or a plain `notifyItemChanged` still rebinds correctly. The visibility logic moves into one private helper that both `convert` overloads use, so the selected/unselected decision exists in one place.

The code suggests a cheaper alternative: keep `notifyDataSetChanged()` and only skip the call when the position does not change. That keeps the full rebind and the lost animations, so it does not address the cost. Another option is plain `notifyItemChanged(position)` without a payload. That limits the rebind to two rows but still redoes all the text binding and triggers the default change crossfade, where the animator swaps in a second holder. With a payload the animator reuses the same holder, so only the button and the duration label toggle.

There are some edge cases. -1 still means "nothing selected", so the notify helper skips negative indices: the first selection notifies only the new row, and clearing the selection notifies only the old row. I also skip indices at or beyond `getItemCount()`. A stale selection after the list shrinks then does not ask the RecyclerView to update a row that no longer exists. The comparison in `bindSelection` uses `holder.getAdapterPosition()`, as the current code does. The indices I notify are in the same space, so whatever offset headers add applies to both sides alike. If the same index is passed again, the method returns early. Before, that triggered a full rebind with the same visible result, so callers see no difference apart from the missing redraw.

Here is an example. Row 3 is selected and the user taps row 7. Today every visible row rebinds, row 3 ends up showing "03" with its duration, and row 7 shows "07" with the button. After the change, only adapter positions 3 and 7 receive the selection payload. Row 3 hides `btn_sound_use` and shows `duration`, row 7 does the reverse, and their text is not touched. The result on screen is the same. In a second case, the selection is -1 and the user taps row 0. Only row 0 is notified, and it switches from showing its duration text to showing the button.

The change needs a `java.util.List` import for the payload overload and a string constant for the payload marker. The comment above `setSelectedPosition` must be rewritten, because it no longer rebinds every row. The call site in the fragment stays the same: it still passes an int and gets the same visible state.

A test should pin down a few things. Moving the selection from one index to another notifies exactly those two positions with the selection payload. Re-selecting the current index notifies nothing. -1 and out-of-range indices are never notified. A payload bind changes only the visibility of the button and the duration view, and a bind without the marker still sets the title, the order text and the formatted duration.

@@ -13,9 +13,11 @@
 import com.brareto.simple_music_selector.R;
 import com.brareto.simple_music_selector.model.ResponseSound;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SoundSelectAdapter extends BaseQuickAdapter<ResponseSound, BaseViewHolder> {
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private int selectedPosition = -1;
     public SoundSelectAdapter() {
         super(R.layout.music_selector_item_sound_select);
@@ -43,19 +45,51 @@
         }
         // duration is in seconds, scaled to microseconds for formatDuration.
         holder.setText(R.id.duration, formatDuration(item.duration * 1000 * 1000));
+        bindSelection(holder);
+    }
+
+    /**
+     * Partial rebind used by setSelectedPosition: only the button and duration visibility change,
+     * so title, order and duration text stay as they are. Other payloads fall back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ResponseSound item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
         Button button = holder.getView(R.id.btn_sound_use);
         TextView duration = holder.getView(R.id.duration);
-        button.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        duration.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.GONE : View.VISIBLE);
+        button.setVisibility(selected ? View.VISIBLE : View.GONE);
+        duration.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Rebinds every row so the old row hides its button; -1 selects none.
+     * Rebinds only the previously selected row and the newly selected one, so the old row hides its
+     * button and the new row shows it; -1 selects none. Selecting the current row again does nothing.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
